When a business has no coordinates (latitude or longitude is 0), the map button only shows the "cannot geolocate" error, even if the business has a postal address. Users then have no way to find the place from this screen. When coordinates are missing but an address exists, the map button should open a map search for that address. The error should remain only when there is no address either.

Today the map button first checks `VariablesGlobales.DatosGenerales.permisoLocalizacion`. It then tests `latitud != 0 && longitud != 0`. If either coordinate is exactly 0, it goes straight to the `error_geolocalizar_comercio` toast. Nothing else is tried, although `direccion` is already loaded from the Intent and shown in `txtDireccion` when it is non-empty. Many businesses probably come with an address but no geocoded position, so the button is a dead end for exactly the entries where a map would help most.

I keep the existing route path untouched and change only the missing-coordinates branch. That branch now calls a small private helper that searches the address and reports whether it did. The toast is shown only when the helper returns false. I considered routing to the address with the same `daddr` URL. A `geo:0,0?q=` search is the platform's generic way to ask any map app to look up a place, though, and it needs no device location. Because of that, the later permission, GPS-provider and high-accuracy checks are not needed for this case. They belong to the route-from-here path and stay there. The fallback still sits inside the app-level flag branch, so the order of checks the class comment describes is unchanged.

`direccion` is HTML; the screen already passes it through `Html.fromHtml` for display. So the query uses `Html.fromHtml(direccion).toString().trim()`, encoded with `Uri.encode`. If the string is null or empty per `Funciones.stringNullOrEmpty`, or turns into blank text after stripping markup (for example "<p></p>"), the helper returns false and the user sees the same geolocation toast as today. If no app can handle the search intent, I catch `ActivityNotFoundException` and show `no_hay_aplicaciones_compatibles`, as `btnEnlace` already does. In that case the helper still returns true, so two toasts never stack. The comment above the coordinate check says such a business "shows the geolocation error". That is no longer always true, so I reword it.

Take latitud 0, longitud -4.6 and direccion "<b>Calle Mayor 1</b>". Today the tap gives the `error_geolocalizar_comercio` toast. After the change it starts a view intent for `geo:0,0?q=Calle%20Mayor%201`. With latitud 0 and a null direccion, both before and after show the same toast. With latitud 36.5 and longitud -4.6, behaviour is unchanged: the permission and GPS checks run and the `daddr=36.5,-4.6` route opens.

A test should pin down several cases. Zero coordinates with an address launch a `geo:` intent whose query is the plain text of the address. Zero coordinates with an empty or markup-only address keep the error toast. Non-zero coordinates never reach the search. With the app-level flag off, the options dialog still appears.

@@ -365,8 +365,8 @@
                 // the end sends the user to OpcionesActivity.
                 if(VariablesGlobales.DatosGenerales.permisoLocalizacion)
                 {
-                    // A coordinate of exactly 0 on either axis counts as missing, so such a
-                    // business shows the geolocation error.
+                    // A coordinate of exactly 0 on either axis counts as missing; such a business
+                    // falls back to a map search of its address, or the geolocation error.
                     if(latitud != 0 && longitud != 0)
                     {
                         if (ContextCompat.checkSelfPermission(ComerciosBeneficiosDetalleActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -426,7 +426,12 @@
                     }
                     else
                     {
-                        Toast.makeText(ComerciosBeneficiosDetalleActivity.this, getResources().getString(R.string.error_geolocalizar_comercio), Toast.LENGTH_SHORT).show();
+                        // Without coordinates, a non-empty address is searched on the map
+                        // instead; only when there is none is the geolocation error shown.
+                        if(!abreBusquedaDireccion())
+                        {
+                            Toast.makeText(ComerciosBeneficiosDetalleActivity.this, getResources().getString(R.string.error_geolocalizar_comercio), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -480,6 +485,39 @@
         return locationMode;
     }
 
+    /**
+     * Opens a map search for the business address when it has no coordinates. The address is
+     * stored as HTML, so its plain text is used as the query. Returns false when there is no
+     * address to search for.
+     */
+    private boolean abreBusquedaDireccion()
+    {
+        if(Funciones.stringNullOrEmpty(direccion))
+        {
+            return false;
+        }
+
+        String consulta = Html.fromHtml(direccion).toString().trim();
+
+        if(consulta.isEmpty())
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(consulta)));
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(this, getResources().getString(R.string.no_hay_aplicaciones_compatibles), Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap>
     {
